When a device rejects the unsubscribe command, or the command gets no valid reply, `unregister` returns false but still drops the listener, and nothing records that the device was never told. Calling it again most likely sends nothing and returns true, so the device can keep reporting a status nobody listens to. Unsubscribes that failed should be remembered per device and tried again when that device is next dealt with, but not forever, and never for a status that is in use again. Retries must not affect what `register` and `unregister` return. `clearSubscribe` should forget them.

The weak spot is the failure path of `unregister`. For each device it asks the `DeviceSubscription` for the code to give up, sends command 2 with it, folds the outcome into `success`, and then calls `removeSubListener` whatever the outcome was. The boolean result is the only trace of a failed command, and it does not say which device or which code was affected.

A repeat call does not repair this. Once the listener is gone, `getUnsubscribedItem` probably has nothing to report for it and returns -1, the value the loop reads as "no need unsubscribe". I infer that from the name and the sentinel, so it should be checked against `DeviceSubscription`. If it holds, the first call returns false, the second sends nothing and returns true, and the device still believes it is subscribed.

The obvious small fix is to keep the listener attached until the command succeeds. I reject it because a caller that has unregistered does not expect further callbacks, and the present comment states plainly that the listener goes even on failure. What has to survive the failure is the fact that the device still holds a code, and that belongs to the device, not to the listener. So I keep a small record per device id: a bitmask of codes and a count of failed retries.

Codes are already combined as bits in `register`, where 64 and 16 become 80, so a single int holds several failures. I am assuming that the value sent with command 2 is likewise a mask of codes to drop, which is how the present call uses it. Storing only codes whose command failed means a retry sends the same command 2 the class already sends, so the protocol gains no new kind of message.

The next question is when to retry. A timer or background thread would bring a lifecycle this class does not have. Two moments are already available: after a subscribe command the device has just accepted, and during `unregister` for any device whose own command did not fail. If the listener's own command has just failed, sending a second one to the same device straight away is likely to be wasted, so that branch only records the code.

The danger in any retry is cancelling a status somebody has since asked for. Before sending, `retryPendingUnsubscribe` therefore removes from the record every code in `getAllSubscribeItem()`. An existing comment in `register` treats that value as the mask of items already subscribed, and it is ORed with `newItems` even for a device that was only just added, so it is presumably 0 when nothing is subscribed. In `unregister` the retry runs after `removeSubListener`, so the departing listener does not count as a user of the code.

`register` also clears the record directly. When the subscribe command is accepted, every code it carried is wanted again, so those bits go at once and do not wait on what `addSubListener` does. The retry then runs after the listener is attached, and only when a command was really sent. A call that needs no new subscription still sends nothing, as the comment about `newItems` being 0 promises.

Take one device with one listener on charge, code 64, where command 2 fails. Under the present lines the call returns false and the listener is removed; a second call probably sees -1, sends nothing and returns true. Under the new lines the first call still returns false but leaves 64 on record. The second call sees -1, finds 64 unused, sends command 2 with 64, and on success clears the record. It returns true either way.

As a second example, 16 is on record for a device and a caller registers for charge. Today only command 1 goes out, carrying 64 if nothing else is subscribed. With the change, command 1 still carries 64, and once it is accepted, command 2 follows with 16. If the caller registers for connection status instead, command 1 carries 16, acceptance wipes the record, and no unsubscribe follows. If command 1 happens to replace the device's whole set, the extra command 2 is probably redundant but harmless; that should be checked against a real device.

I keep retry outcomes out of both return values. The service proxy hands the result of `unregister` straight back to its own caller, and one listener should not be told it failed because of codes another listener left behind. The price is that a repeat call can return true while its retry fails, which is what that caller gets today; the difference is that the device is now asked again. Sending the leftovers as a separate command, not merged into the listener's own, is what keeps the two results apart.

Retries need an end. A device that is gone for good would otherwise cost one futile command on every later `unregister`, whoever calls it. After three failed retries the record is dropped with an error log. A fresh failure for the same device resets the count, because it is a new request that deserves its own attempts.

`clearSubscribe` sends nothing and simply empties local state, and the binder calls it on the existing instance. If the subscriptions are forgotten, the leftovers should go with them, or a stale code could be sent much later to a device that has started afresh. Clearing the record there keeps the method free of commands.

These methods can probably run on several threads, since the existing map is concurrent. The record is a plain `HashMap` whose every access holds its own lock, because OR-ing bits and counting are read-then-write steps. I do not hold that lock while a command is being sent, so a slow device cannot block work on another. One narrow race remains: a `register` that completes between the in-use check and the retry's send could have its code cancelled. The present `unregister` has the same gap between reading its code and sending it, and closing it would mean locking across device calls, which I do not want to introduce here.

Tests should use a fake service proxy that records commands. They should pin down that a failed unsubscribe returns false and that the next `unregister` resends the same code; that a code registered again is never retried; that a successful `register` for another code triggers the leftover afterwards; that a failing retry changes neither result; that nothing is sent after the third failed retry; and that `clearSubscribe` leaves nothing to retry. A case with two devices, the first failing, should confirm that the second still gets its command.

@@ -3,7 +3,8 @@
  * through the service proxy. Status ids map to item codes through two static maps. query() sends
  * command 4, register() ORs new codes into one command 1, and unregister() sends command 2 per
  * device. Per-device state lives in the subscriptions map, which register, unregister and
- * clearSubscribe share.
+ * clearSubscribe share. Codes whose command 2 failed are kept per device in pendingUnsubscribes
+ * and retried by later register and unregister calls.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.hihonor.fitness.api.Response;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +39,19 @@
 
     private static final String TAG = "MonitorComponent";
 
+    /**
+     * Failed retries after which the left-over codes of a device are given up, so a device that is
+     * gone for good does not cost a command on every later call.
+     */
+    private static final int MAX_UNSUBSCRIBE_RETRIES = 3;
+
     private ConcurrentHashMap<String, DeviceSubscription> subscriptions = new ConcurrentHashMap<>();
+
+    /**
+     * Codes a device may still be subscribed to although no listener wants them, by device id.
+     * Every access holds the map's own lock, which is never held while a command is sent.
+     */
+    private final Map<String, PendingUnsubscribe> pendingUnsubscribes = new HashMap<>();
 
     static {
         MONITOR_QUERY_ITEM_MAP.put(MonitorStatusType.MONITOR_CHARGE_STATUS.getId(), 64);
@@ -45,6 +59,15 @@
         MONITOR_SUB_ITEM_MAP.put(MonitorStatusType.MONITOR_CHARGE_STATUS.getId(), 64);
         MONITOR_SUB_ITEM_MAP.put(MonitorStatusType.MONITOR_POWER_STATUS.getId(), 128);
         MONITOR_SUB_ITEM_MAP.put(MonitorStatusType.MONITOR_CONNECTION_STATUS.getId(), 16);
+    }
+
+    /**
+     * What is left to unsubscribe on one device: the ORed item codes and the retries that failed
+     * since the last code was added.
+     */
+    private static final class PendingUnsubscribe {
+        int items;
+        int failedRetries;
     }
 
     private MonitorComponent(Context context) {
@@ -110,8 +133,70 @@
     }
 
     /**
+     * Sends command 2 for the given codes and tells whether the parsed reply is successful.
+     */
+    private boolean sendUnsubscribe(String deviceId, int items) {
+        return ResponseHelper.parseResponse(sendDeviceCmd(deviceId, items, 2), MonitorResponse.class).isSuccess();
+    }
+
+    /**
+     * Remembers codes whose unsubscribe command failed; a new failure starts the retry count anew.
+     */
+    private void addPendingUnsubscribe(String deviceId, int items) {
+        synchronized (pendingUnsubscribes) {
+            PendingUnsubscribe pending = pendingUnsubscribes.get(deviceId);
+            if (pending == null) {
+                pending = new PendingUnsubscribe();
+                pendingUnsubscribes.put(deviceId, pending);
+            }
+            pending.items |= items;
+            pending.failedRetries = 0;
+        }
+    }
+
+    /**
+     * Forgets the given codes and returns the ones still left over for the device, 0 if none.
+     */
+    private int removePendingUnsubscribe(String deviceId, int items) {
+        synchronized (pendingUnsubscribes) {
+            PendingUnsubscribe pending = pendingUnsubscribes.get(deviceId);
+            if (pending == null) {
+                return 0;
+            }
+            pending.items &= ~items;
+            if (pending.items == 0) {
+                pendingUnsubscribes.remove(deviceId);
+            }
+            return pending.items;
+        }
+    }
+
+    /**
+     * Sends the left-over codes of a device once more. Codes that are in use again are dropped
+     * first, so a retry does not cancel a subscription somebody has asked for since.
+     */
+    private void retryPendingUnsubscribe(String deviceId, DeviceSubscription deviceSubscription) {
+        int items = removePendingUnsubscribe(deviceId, deviceSubscription.getAllSubscribeItem());
+        if (items == 0) {
+            return;
+        }
+        DebugLog.info(TAG, "retry unsubscribe item:" + items);
+        if (sendUnsubscribe(deviceId, items)) {
+            removePendingUnsubscribe(deviceId, items);
+            return;
+        }
+        synchronized (pendingUnsubscribes) {
+            PendingUnsubscribe pending = pendingUnsubscribes.get(deviceId);
+            if (pending != null && ++pending.failedRetries >= MAX_UNSUBSCRIBE_RETRIES) {
+                DebugLog.error(TAG, "give up unsubscribe item:" + pending.items);
+                pendingUnsubscribes.remove(deviceId);
+            }
+        }
+    }
+
+    /**
      * Each DeviceSubscription clears its own state before the map is emptied; no command is sent
-     * to the devices.
+     * to the devices. Left-over unsubscribes are forgotten as well.
      */
     public void clearSubscribe() {
         DebugLog.info(TAG, "clearRegisterItem begin");
@@ -120,6 +205,9 @@
             entry.getValue().clearSubscribe();
         }
         concurrentHashMap.clear();
+        synchronized (pendingUnsubscribes) {
+            pendingUnsubscribes.clear();
+        }
         DebugLog.info(TAG, "clearRegisterItem end");
     }
 
@@ -141,7 +229,8 @@
 
     /**
      * Returns false for a null device id or a failed subscribe command; unsupported ids are logged
-     * and skipped.
+     * and skipped. After an accepted subscribe command, left-over unsubscribes of the device are
+     * retried; their outcome does not affect the result.
      */
     public boolean register(String deviceId, List<MonitorStatusType> list, MonitorListener monitorListener) {
         if (deviceId == null) {
@@ -173,35 +262,56 @@
         if (newItems > 0) {
             // Combines new and existing items, e.g. if getAllSubscribeItem() returns 64 and
             // newItems is 16, the command carries 80.
-            String sendDeviceCmd = sendDeviceCmd(deviceId, newItems | deviceSubscription.getAllSubscribeItem(), 1);
+            int subscribeItem = newItems | deviceSubscription.getAllSubscribeItem();
+            String sendDeviceCmd = sendDeviceCmd(deviceId, subscribeItem, 1);
             success = ResponseHelper.parseResponse(sendDeviceCmd, MonitorResponse.class).isSuccess();
+            if (success) {
+                // These codes are wanted again, so they must not be unsubscribed by a retry.
+                removePendingUnsubscribe(deviceId, subscribeItem);
+            }
         }
         if (success) {
             // Attaches the listener to every supported requested item, including ones already
             // subscribed, and only after success.
             deviceSubscription.addSubListener(arrayList, monitorListener);
+            // The device has just answered, so this is a good moment for what it still owes.
+            if (newItems > 0) {
+                retryPendingUnsubscribe(deviceId, deviceSubscription);
+            }
         }
         return success;
     }
 
     /**
-     * Returns true only if every unsubscribe command sent succeeds; a device returning -1 gets no
-     * command. The send is evaluated before && success, so later devices still get their commands
-     * after a failure.
+     * Returns true only if every unsubscribe command for this listener's own codes succeeds; a
+     * device returning -1 needs none. Later devices still get their commands after a failure.
+     * Failed codes are remembered for a retry, and codes left over from earlier calls are retried
+     * here without affecting the result.
      */
     public boolean unregister(MonitorListener monitorListener) {
         boolean success = true;
         for (Map.Entry<String, DeviceSubscription> entry : this.subscriptions.entrySet()) {
-            int unsubscribedItem = entry.getValue().getUnsubscribedItem(monitorListener);
+            String deviceId = entry.getKey();
+            DeviceSubscription deviceSubscription = entry.getValue();
+            int unsubscribedItem = deviceSubscription.getUnsubscribedItem(monitorListener);
+            boolean accepted = true;
             if (unsubscribedItem == -1) {
                 DebugLog.info(TAG, "no need unsubscribe");
             } else {
                 // A failed send clears success, so the result is false if any device that
                 // needed a command failed.
-                success = ResponseHelper.parseResponse(sendDeviceCmd(entry.getKey(), unsubscribedItem, 2), MonitorResponse.class).isSuccess() && success;
+                accepted = sendUnsubscribe(deviceId, unsubscribedItem);
+                success = accepted && success;
             }
             // The listener is removed on every device even when its unsubscribe command failed.
-            entry.getValue().removeSubListener(monitorListener);
+            deviceSubscription.removeSubListener(monitorListener);
+            if (accepted) {
+                // Runs after the removal, so this listener no longer counts as using a code.
+                retryPendingUnsubscribe(deviceId, deviceSubscription);
+            } else {
+                DebugLog.error(TAG, "unsubscribe failed, keep for retry item:" + unsubscribedItem);
+                addPendingUnsubscribe(deviceId, unsubscribedItem);
+            }
         }
         return success;
     }
